The podcast picker for playlists lists every stored podcast in one long list, and the only way to reach one is to scroll. With many podcasts stored, adding two or three to a playlist is tedious.

Please put a text field above the list that narrows it by title as the user types, ignoring case, with an empty or blank field showing everything. Narrowing the list must never lose or move a check: podcasts that are checked but currently hidden still count. Confirming returns the checked ids in the same extra and the same stored order as today.

The screen copies every stored podcast's title into a list, hands that list to an ArrayAdapter, and makes the resulting ListView the whole content. Nothing narrows it, so a user with a hundred podcasts scrolls through a hundred rows to find one. A field that filters by title is the natural next step for a picker.

What makes this more than a cosmetic addition is how rows and podcasts are tied together. Titles are built in the order of podcasts, the initial checks are set with the same index, and finishWithSelection walks podcasts by index against getCheckedItemPositions. That holds only while row i is podcast i. The moment some rows are hidden, the positions mean something else, so the filter has to bring its own mapping.

Take three stored podcasts: "Morning News" with id A, "History Hour" with id B and "News Weekly" with id C, and an incoming array holding only C. Today rows 0, 1 and 2 show all three, row 2 is checked, and confirming gives C. If I only swapped the adapter for a narrowed one on the query "news", "News Weekly" would sit on row 1, and reading row 1 as podcast 1 would return B. That is a wrong playlist with no visible sign of it.

So I keep two small pieces of state. One is a boolean per podcast, indexed like podcasts, saying whether it is included. The other is a list giving, for each shown row, the index of its podcast. A single method does the switching: it first copies the checks of the rows on screen back into the booleans, then works out which podcasts match, gives the ListView a fresh adapter with their titles, and sets every shown row's check from the booleans. Hidden podcasts are not touched by the copy, so their state survives any number of queries.

With the same example under the new code, the incoming C sets the third boolean. Typing "news" shows podcasts 0 and 2, on rows 0 and 1, with row 1 checked. If the user then checks row 0 and confirms, the copy marks podcasts 0 and 2, and the result is A and C in stored order. If the user types "history" instead, one unchecked row is left, yet confirming still returns C, because the copy writes only to podcast 1.

For confirming, I show the full list again before the existing loop reads the checks. An empty query makes row i podcast i once more, so that loop keeps its meaning and the order of the ids stays as it is. Reading the booleans directly would also work, but the last on-screen checks would need copying back first anyway, and this way there is just one place that does it. The screen closes right after, so the redraw hardly matters.

The obvious shortcut is the adapter's own getFilter. I leave it aside because it matches only the beginnings of the title or its words, publishes its results asynchronously, and does nothing about checks, which the ListView keeps by position. Remembering checked ids in a set is another option, but if two stored podcasts ever shared an id they would be forced into the same state, whereas today each row has its own. Indexing by podcast avoids that question entirely.

Some edge cases come out of the method's shape. On the first call no rows are recorded yet, so the copy does nothing and the checks taken from the extra stand. A query of spaces is trimmed to nothing and shows everything. A query that matches nothing leaves an empty list and unchanged booleans. Checks left on positions past the end of a shorter list cannot leak, since only recorded rows are read and each of those is set explicitly. Both title and query are lowered with the default locale, so "NEWS" and "news" behave alike.

The content becomes a vertical LinearLayout with the field on top and the list taking the remaining height. The hint uses the platform's own search text, which avoids a new string resource. I expect setContentLayout to take any view, since it already takes a ListView, though that should be confirmed by compiling. It also needs checking on a device whether the keyboard opens by itself when the screen appears, which depends on the activity's soft input setting.

CreatePlaylistActivity starts this screen with the ids in the same extra and needs no change. Tests should pin the case where filtering shifts a row: filter, check a row whose position differs from its stored index, confirm, and expect the right id alongside a hidden one that was already checked. Others worth having are unchecking a row while filtered, a query with no match, clearing the field to see all checks in place, and confirming without touching the field. The two comments about rows and results are updated to match.

@@ -1,17 +1,21 @@
 /*
  * Shows every stored podcast title in a multiple-choice ListView, pre-checks those whose ids came
  * in the "podcast_ids" extra, and returns the checked ids when the title bar's right button is
- * pressed. The list position is the only link between a row and its podcast, since the titles are
- * built in the same order as the podcasts list.
+ * pressed. The field above the list narrows it by title, so a row is linked to its podcast through
+ * the visible list, and the checks of hidden podcasts are kept in the included array.
  */
 package com.elrinix.app.podcast.ui.playlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.elrinix.app.bscpodcast.R;
@@ -23,15 +27,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the podcasts a playlist includes (CreatePlaylistActivity's add button) among those stored
  * on the device; the ones given in "podcast_ids" start checked. The title bar's button returns
- * RESULT_OK with the checked ids in "podcast_ids".
+ * RESULT_OK with the checked ids in "podcast_ids", including those the title filter hides.
  */
 public class SelectPodcastActivity extends TitleBarActivity {
 
     private final List<Podcast> podcasts = new ArrayList<>();
+    // For each row shown, the index of its podcast in podcasts.
+    private final List<Integer> visible = new ArrayList<>();
+    private boolean[] included;
     private ListView listView;
 
     @Override
@@ -41,22 +49,41 @@
         if (stored != null) {
             podcasts.addAll(stored);
         }
-        List<String> titles = new ArrayList<>();
-        for (Podcast podcast : podcasts) {
-            titles.add(podcast.getTitle());
-        }
+        included = new boolean[podcasts.size()];
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
         String[] checked = getIntent().getStringArrayExtra("podcast_ids");
         // Ids that are not among the stored podcasts match no row and are dropped from the result.
         // For example, stored A, B and C with incoming C and X check only C, and confirming
         // unchanged returns just C.
         List<String> checkedIds = checked == null ? new ArrayList<>() : Arrays.asList(checked);
         for (int i = 0; i < podcasts.size(); i++) {
-            listView.setItemChecked(i, checkedIds.contains(podcasts.get(i).getId()));
+            included[i] = checkedIds.contains(podcasts.get(i).getId());
         }
-        setContentLayout(listView);
+        showMatching("");
+
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentLayout(content);
 
         getTitleBar().setDisplay(TitleBar.LEFT | TitleBar.RIGHT | TitleBar.TITLE);
         getTitleBar().init(R.drawable.back_btn_bg, R.drawable.complete_btn_bg, R.string.included_podcasts);
@@ -75,8 +102,32 @@
         });
     }
 
+    /** Stores the checks of the rows shown, then shows the podcasts whose title contains the query. */
+    private void showMatching(String query) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int row = 0; row < visible.size(); row++) {
+            included[visible.get(row)] = checked.get(row);
+        }
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> titles = new ArrayList<>();
+        visible.clear();
+        for (int i = 0; i < podcasts.size(); i++) {
+            String title = podcasts.get(i).getTitle();
+            if (wanted.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                visible.add(i);
+                titles.add(title);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        for (int row = 0; row < visible.size(); row++) {
+            listView.setItemChecked(row, included[visible.get(row)]);
+        }
+    }
+
     private void finishWithSelection() {
         List<String> ids = new ArrayList<>();
+        // With every podcast shown, list positions are indexes into podcasts again.
+        showMatching("");
         // Positions that were never checked are absent from the array and read as false.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < podcasts.size(); i++) {
